The alarm receiver only rejects an hour or minute that is exactly -1, the value a missing extra defaults to. Any other impossible value, such as hour 24, hour 31 or minute 75, is accepted and passed on to compute the next alarm time and to start another wait period. A malformed broadcast should be ignored instead of being scheduled. The two branches that open the alarm activity also repeat the same profile lookup, so any later change to how the alarm is opened has to be made twice.

Today the receiver reads three int extras, each defaulting to -1, and proceeds only when `hour != -1 && minute != -1`. Everything else goes straight into `AlarmSetup.getNextAlarmTime(hour, minute, wait)` and, unless that returns zero, into `AlarmSetup.startWaitPediod`. The check only tells whether an extra was present. It never asks whether the value is a real time of day. Negative values other than -1, hours of 24 or more and minutes of 60 or more all get through. What `getNextAlarmTime` does with them is not defined by this receiver. At best it normalises them silently, and at worst it yields a bogus schedule that this receiver then keeps renewing through `startWaitPediod`.

The fix belongs in this receiver because it is the point where untyped intent data turns into an alarm. I want a single predicate that accepts hour 0 to 23 and minute 0 to 59 and rejects everything else. Since -1 lies outside both ranges, the missing-extra case is still covered by the same test, so the existing comment that "the hour and minute are checked below" stays true. I considered putting the range check into `AlarmSetup`, but that class is shared with whatever code sets alarms. Changing what its methods accept is a wider change than this receiver needs. The bounds go into named constants next to the predicate rather than the bare numbers 24 and 60.

The second weakness is duplication. Both the zero-result branch and the last-minute early-open branch restore the `StationProfile` through `storageDAO.restoreDataWithParam(StationProfile.class, false)`, null-check it and call `AlarmSetup.openAlarmActivity` with its alarm URL. They differ only in the final boolean. I am pulling that into one private instance method that takes the context and that boolean, keeping the exact call sequence and the null check. I name the parameter neutrally because this receiver never says what the flag means, only that the zero branch passes false and the early branch passes true. The method has to be an instance method because it needs the injected `storageDAO`. The validity check can be static.

Control flow otherwise stays as it is. In the non-zero branch, the early open still happens only when `waittime > 0 && waittime < 60000L` and the app is not running. `startWaitPediod` is still reached regardless, as the comment above it says. The intent id is still passed through unchecked, so the -1 comment about it remains accurate. I am leaving that alone, since I don't know what `AlarmSetup` does with an id of -1, and it is a separate question from the time of day.

Some examples. With hour 7 and minute 30, both the old and new conditions accept, and the flow is identical. With hour -1 (a missing extra) and minute 30, both versions do nothing. With hour 25 and minute 0, the old code calls `getNextAlarmTime(25, 0, wait)` and goes on to schedule or open, while the new code returns without touching `AlarmSetup` or the stored profile. With hour 23 and minute 60, the old code again proceeds and the new code ignores the broadcast. Hour 0 and minute 0 are the lowest accepted values and hour 23 and minute 59 the highest.

The only change a caller could notice is that out-of-range broadcasts are now dropped. `AlarmSetup` builds the intents aimed at this receiver and probably fills in hours and minutes from a real time picker, so legitimate alarms are unaffected. The existing test only checks that the scheduled intent targets this class by name. That still holds because the class name and the extra keys stay as they are.

A test should pin the boundaries. Hour 0/minute 0 and hour 23/minute 59 must reach `getNextAlarmTime`. Hour 24, hour -2, minute 60 and minute -1 must not. A missing hour or minute extra must still be ignored. For the extracted method, a stored profile must produce an alarm activity opened with its alarm URL and the flag passed in, and a null profile must open nothing, in both the zero branch and the early branch.

@@ -28,7 +28,7 @@
         int minute = intent.getIntExtra("ALARM_MINUTE", -1);
         int lastintentID = intent.getIntExtra("ALARM_INTENT_ID", -1);
         
-        if (hour != -1 && minute != -1) {
+        if (isValidAlarmTime(hour, minute)) {
             
             // One-element array used as an out parameter: after the call, wait[0] is read as the
             // remaining wait time.
@@ -38,22 +38,14 @@
             // A zero result skips scheduling entirely; the alarm activity opens at once with the
             // flag false.
             if (nextAlarmTime == 0 ) {
-                StationProfile profile = (StationProfile)storageDAO.restoreDataWithParam(StationProfile.class, false);
-                
-                if (profile != null) {
-                    AlarmSetup.openAlarmActivity(context, profile.getAlarmUrl(), false);
-                }
+                openStoredAlarm(context, false);
             } else {
                 long waittime = wait[0];
                 // Less than a minute left: open the alarm screen now if the app is not running
                 if (waittime > 0 && waittime < 60000L) {
                     boolean appIsRunning = MirabexAppUtils.getRunningInstance(context);
                     if (!appIsRunning) {
-                        StationProfile profile = (StationProfile)storageDAO.restoreDataWithParam(StationProfile.class, false);
-                        
-                        if (profile != null) {
-                            AlarmSetup.openAlarmActivity(context, profile.getAlarmUrl(), true);
-                        }                        
+                        openStoredAlarm(context, true);
                     }
                 }
                 
@@ -63,4 +55,28 @@
             }
         }
     }
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * An alarm time is only usable when it lies on a real clock: hour 0-23 and minute 0-59.
+     * A missing extra defaults to -1 and therefore fails this check as well.
+     */
+    private static boolean isValidAlarmTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Restores the stored station profile and opens the alarm activity with its alarm URL and
+     * the given flag. Does nothing when no profile is stored.
+     */
+    private void openStoredAlarm(Context context, boolean flag) {
+        StationProfile profile = (StationProfile)storageDAO.restoreDataWithParam(StationProfile.class, false);
+
+        if (profile != null) {
+            AlarmSetup.openAlarmActivity(context, profile.getAlarmUrl(), flag);
+        }
+    }
 }
